When a kind 6 SwitchRunnable runs and its view's context is null or no longer active, the callback is silently dropped. Whoever scheduled it never learns that, so any state it meant to release stays as it was. Let callers optionally supply a second callback for kind 6 that runs in that case instead of the main one. Existing three-argument construction must keep compiling and behaving as it does today, from Kotlin and Java.

Kind 6 casts first to View and second to Function0, reads the view's context, and invokes the callback only if BooleanExt.orFalse gives true for the result of ActivityChecker.isAlive. A null context is passed on as null, which the comment says counts as not true. The if has no else, so when the check fails, run() returns normally and nothing tells the caller that its callback was skipped. That is fine for a pure UI update, but not for a callback that was also meant to clear a flag or let go of something.

The natural remedy is a fourth, optional constructor property, onInactive, which kind 6 invokes when the check fails. I considered letting second carry a pair of callbacks, but that would change the type kind 6 expects and make its cast more fragile. A separate kind for "callback with fallback" would repeat the same context check under another number. An optional property keeps kind 6 as one operation with two outcomes. I type it as Function0<*>?, matching the cast already used for second.

Compatibility matters because this constructor is used elsewhere: ActivityCallbackHandler builds SwitchRunnable(cameraControl, 6, listener), and ActionRunnable2 passes a three-argument instance to a Thread. A default of null keeps such Kotlin calls compiling. A default alone would not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. With onInactive left null, a failed check still does nothing, exactly as now.

Since the branch gains a second outcome, I move its body into a private function, runIfActive, and leave the branch as a single call like kind 8. The casts stay in the branch and are still evaluated in the same order, first and then second, so a wrong operand fails with the same ClassCastException as before. The explanation of the null context moves along with the check and now mentions the fallback too.

Take a view whose context is null, with a second that sets done = true and a fallback that sets skipped = true. Today there is no way to pass the fallback, and after run() done is still false with no other effect. With the fourth argument, orFalse receives null, the check fails, done stays false and skipped becomes true. If isAlive returns true for the context instead, done becomes true and skipped stays false. Exactly one of the two is invoked per run, and an exception thrown by second propagates without triggering the fallback, because the fallback sits in the else and not in a catch.

The other kinds never read onInactive. I state that in the class comment rather than reject the combination, since a stray argument there is harmless. Tests should pin down four cases for kind 6: an active context invokes only second, an inactive one invokes only the fallback, a null context behaves like an inactive one, and an inactive context with three arguments completes without invoking anything.

@@ -9,10 +9,14 @@
 
 /**
  * Two-operand dispatch: each kind casts first and second to the types it expects.
+ *
+ * Kind 6 may also be given [onInactive], which it invokes in place of second when the view's
+ * context is not active. The other kinds ignore it.
  */
-class SwitchRunnable(val first : Any?,
+class SwitchRunnable @JvmOverloads constructor(val first : Any?,
                      val kind : Int,
-                     val second : Any?
+                     val second : Any?,
+                     val onInactive : Function0<*>? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -27,16 +31,7 @@
                 r.items.clear()
                 r.items.addAll(b)
             }
-            6 -> {
-                val v = (first as View)
-                val c = (second as Function0<*>)
-                val context = v.context
-                // Runs the callback only when the view has a context that ContextChecks reports as
-                // active; a null context counts as not true.
-                if (BooleanExt.orFalse(if (context != null) ActivityChecker.isAlive(context) else null)) {
-                    c.invoke()
-                }
-            }
+            6 -> runIfActive((first as View), (second as Function0<*>))
             // kind 7 has no branch: CameraX effects RenderSurfaceProcessor's input-surface setup (internal GL state), merged in by R8.
             8 -> (first as ValueConsumer).accept((second))
             // Kind 9 (a section adapter refill) has no branch; nothing builds SwitchRunnable with kind 9.
@@ -48,4 +43,15 @@
         }
 
     }
+
+    // Runs the action only when the view has a context that ActivityChecker reports as active;
+    // a null context counts as not true. Otherwise runs onInactive, if one was given.
+    private fun runIfActive(view : View, action : Function0<*>) {
+        val context = view.context
+        if (BooleanExt.orFalse(if (context != null) ActivityChecker.isAlive(context) else null)) {
+            action.invoke()
+        } else {
+            onInactive?.invoke()
+        }
+    }
 }
